A bottom navigation tab that shows an icon has no way to signal that something new waits behind it. Today its look changes only with selection, so an unread message or a pending update stays invisible until the user opens the tab. Callers should be able to turn a small dot on the icon on and off at any time, without binding the tab again, and the dot should survive a later bind. Screen reader users need the same information, so the tab's spoken description must mention it while the dot is on. Tabs that never use the dot must look and read as they do now.

The content that bind installs has one piece of state that can change after the call, which is `selectedState`. It picks the drawable and the tint of the `Icon`, and `setSelected` writes it. Everything else, including `accessibilityText`, is a parameter captured by the `setContent` lambda. A caller who wants to say that something new is waiting can only call bind again with another drawable and another text. That means preparing a second set of drawables with a dot drawn in, and those would be tinted as a whole anyway.

The selection flag already shows the right pattern: a private snapshot-state property on the View, read inside the composition and written by a plain method. I follow it for the dot. `showBadge` and `hideBadge` write a second property, `badgeDescription`, and the content recomposes by itself. Because the property belongs to the View and not to the composed content, a later bind picks up its current value, just as it does with the selection.

A new parameter on bind would be the obvious alternative, but it fits badly. The dot appears and disappears as data arrives, while bind describes what the tab is. A parameter would force every update to repeat the icon, the text and the test tag, and forgetting the tag would clear it, since a null `testTag` does that. Separate methods also leave the signature of bind alone, so the factory that creates this view with only a context and configures it in an `apply` block needs no change.

I keep one nullable `String` rather than a `Boolean` plus a text. Null means no dot, and any other value means a dot together with the words that explain it. Two properties would allow a visible dot that nobody announces. Making the text a required argument of `showBadge` rules that out and keeps the wording, including its translation, with the caller, where the tab's own text already comes from.

The spoken part goes through the assignment that exists today. The semantics block writes `contentDescription` on the hosting View, and the `Icon` deliberately has a null description. If I gave the dot its own Compose semantics, there would be two sources for what is read out. Instead I compute `tabDescription` in the composition and assign that. Reading `badgeDescription` there, and not only inside the semantics lambda, matters: the lambda captures a new string when the badge changes, so the semantics are applied again and the View gets the updated text.

Take a tab bound with the text "Profile". Under the present lines the semantics block assigns "Profile", and it can assign nothing else until the next bind. Under the new lines a tab without a badge still gets "Profile". After `showBadge("1 new message")` the assigned text is "Profile, 1 new message" and the dot is drawn. After `hideBadge()` the local `badgeText` is null again, so the text returns to "Profile" and the dot leaves the composition.

For drawing, the dot has to sit on the corner of the icon, not on the corner of the whole tab. The outer `Box` centres its content, so a dot aligned inside it would follow the tab's bounds. I therefore wrap the `Icon` in an inner `Box` that takes the icon's size, and align the dot to its top end. The 6 dp dot is moved outwards by 2 dp with `offset`, which does not affect measurement, so the icon stays exactly where it is whether or not the dot is there. Both the end alignment and the horizontal offset mirror in right-to-left layouts, so the dot stays on the outer corner.

Material3 has a badge component, but it has carried an experimental annotation in some releases, and I would have to check which one this project uses. A circle made from foundation modifiers is a few lines and has no such condition. For its colour I use `BershkaTheme.colors.content.high`, which this content already uses for the selected tint. On an unselected tab the dot is therefore stronger than the mid-toned icon. On a selected tab it has the icon's colour and is told apart by its position, which design may want to revisit.

Selection and badge stay independent. `setSelected` does not touch `badgeDescription`, so choosing the tab does not clear the dot. Whether opening a tab means its news has been seen is a decision for the caller, who can call `hideBadge` at that moment. Calling `showBadge` again with another text simply replaces the old one, and calling `hideBadge` without a badge does nothing.

A test should bind a tab with "Profile", wait for Compose to settle and expect that exact description. It should then show a badge and expect the joined text, bind again with another name and expect the new name with the same badge text, and finally hide the badge and expect the bare name. A second case should switch the selection while the badge is on and check that the description keeps the badge text. A screenshot comparison with and without the badge would pin down that the icon itself does not move.

@@ -3,6 +3,8 @@
  * installs a centered Icon whose drawable and tint follow one snapshot-state selection flag.
  * setSelected writes that flag, so the icon switches between its two drawables without rebinding.
  * Each call to bind replaces both the composed content and the View tag.
+ * showBadge and hideBadge control a dot on the icon through a second state, which bind leaves as
+ * it is.
  */
 package com.quaravo.bershka.presentation.feature.menu.bottomnav.view
 
@@ -11,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,9 +30,13 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.R
+
+private val BADGE_SIZE = 6.dp
+private val BADGE_OFFSET = 2.dp
 
 class BottomIconNavActionView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +51,12 @@
      * drawable and tint.
      */
     private var selectedState by mutableStateOf(false)
+
+    /**
+     * What the badge stands for, or null while no badge is shown. Also Compose state, so the dot
+     * and the spoken description follow it without rebinding.
+     */
+    private var badgeDescription by mutableStateOf<String?>(null)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bottom_compose_nav, this, true)
@@ -58,31 +74,58 @@
         testTag: String? = null
     ) {
         composeView.setContent {
+            val badgeText = badgeDescription
+            val tabDescription =
+                if (badgeText == null) accessibilityText else "$accessibilityText, $badgeText"
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .semantics {
                         // Sets the description on the hosting View, not in the Compose semantics
-                        contentDescription = accessibilityText
+                        contentDescription = tabDescription
                         role = Role.Tab
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The icon's own description is null, so the description set on the hosting View
-                // is the one read out.
-                Icon(
-                    painter = painterResource(
-                        if (selectedState && selectedIconRes != null) selectedIconRes else iconRes
-                    ),
-                    contentDescription = null,
-                    tint = if (selectedState) BershkaTheme.colors.content.high
-                    else BershkaTheme.colors.content.mid
-                )
+                // Takes the size of the icon, so the badge sits on the icon's corner.
+                Box {
+                    // The icon's own description is null, so the description set on the hosting
+                    // View is the one read out.
+                    Icon(
+                        painter = painterResource(
+                            if (selectedState && selectedIconRes != null) selectedIconRes else iconRes
+                        ),
+                        contentDescription = null,
+                        tint = if (selectedState) BershkaTheme.colors.content.high
+                        else BershkaTheme.colors.content.mid
+                    )
+                    if (badgeText != null) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .offset(x = BADGE_OFFSET, y = -BADGE_OFFSET)
+                                .size(BADGE_SIZE)
+                                .background(BershkaTheme.colors.content.high, CircleShape)
+                        )
+                    }
+                }
             }
         }
         // Set on the ComposeView's View tag after the content is installed; a null testTag clears
         // any earlier tag.
         composeView.tag = testTag
+    }
+
+    /**
+     * Shows a dot on the icon and appends description to the tab's accessibility text. The badge
+     * stays through later calls to bind and setSelected, until hideBadge is called.
+     */
+    fun showBadge(description: String) {
+        badgeDescription = description
+    }
+
+    fun hideBadge() {
+        badgeDescription = null
     }
 
     override fun setSelected(selected: Boolean) {
